The combined activity, friends-circle and report screen always opens on its first tab, "活动". Other parts of the app that reach it by route cannot ask it to open directly on another tab, such as "爆料". Callers should be able to request a starting tab through the fragment arguments, under the key `initial_tab`. The existing login requirement for the friends-circle tab must still apply.

Today the tab styling loop in `initData` marks only title 0 as selected. Nothing in `initData` moves the pager away from its default item, so the screen always starts on "活动". The route annotation shows the fragment is created through ARouter, and ARouter probably hands the postcard extras to the fragment as its arguments. Nothing reads those arguments yet, so a caller has no way to pick a starting page. A public key constant next to `SUBSCRIBE_EXTRA` and `REQUEST_CODE` gives callers a name they can use with `withInt` on the existing route.

I read the requested index once, in a small helper, before the styling loop. The loop then selects that index instead of a hard-coded 0, so the title backgrounds from `tabRes` show the right selected look from the start. If the index is not 0, I also call `tabLayout.setCurrentTab` and `viewPager.setCurrentItem(initialTab, false)` so the indicator and the page agree. The pager's change listener probably fires on that `setCurrentItem` call and applies the same selection again, which is harmless. I still set the tab explicitly rather than rely on that listener.

Another approach would be to call `setCurrentItem` and let the existing page-change logic handle everything, including the login check. The trouble is what that logic does when the user is signed out: it opens the login route and sends the pager back to 0. A screen that launches the login activity just because it was created with an argument would be odd. So the helper applies the same condition as the tab and page checks, `!UserInfoContainer.isIsLogin()` or an empty `UserConfigUtil.getToken()`, and quietly falls back to 0 for tab 1. The guard on tab 1 itself stays in force because the helper never selects it while signed out.

Edge cases. With no arguments at all, `getArguments()` returns null, and the helper returns 0 without touching the bundle. A missing key reads as 0 via the default. A negative value or one at or beyond `listFragment.size()` also falls back to 0, so a stale caller cannot index past `tabRes` or the adapter. With the default 0, the visible behaviour is exactly today's: title 0 selected and no extra pager or tab calls. The comment above the styling loop said tab 0 is marked selected, so I reword it to speak of the starting tab.

Two examples. With arguments holding `initial_tab` = 2, the current code shows "活动" with title 0 selected. The new code selects title 2, sets the current tab to 2 and shows the "爆料" page. With `initial_tab` = 1 while signed out, the current code again shows tab 0. The new code also lands on tab 0, without opening login; signed in, the same argument opens "朋友圈". A test should pin down these cases along with null arguments and an out-of-range value such as 5, which must give tab 0.

@@ -92,6 +92,11 @@
      * Matched against requestCode in onActivityResult; only results carrying 0 are handled.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Argument key for the tab to open on, 0 to 2 in title order. Callers may pass it through
+     * ARouter, for example withInt(EXTRA_INITIAL_TAB, 2) to open on "爆料".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -189,18 +194,43 @@
         });
 
         // Runs after setTabData, which creates the title views. Each title gets a fixed 60dp by
-        // 26dp size and its own background, and tab 0 is marked selected so the first page starts
-        // with its selected look.
+        // 26dp size and its own background, and the starting tab is marked selected so the first
+        // page shown starts with its selected look.
+        int initialTab = resolveInitialTab();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView titleView = tabLayout.getTitleView(i);
             titleView.setWidth(DisplayUtil.dp2px(getActivity(), 60));
             titleView.setHeight(DisplayUtil.dp2px(getActivity(), 26));
             titleView.setGravity(Gravity.CENTER);
             titleView.setBackgroundResource(tabRes[i]);
-            if (i == 0) {
+            if (i == initialTab) {
                 titleView.setSelected(true);
             }
         }
+        if (initialTab != 0) {
+            tabLayout.setCurrentTab(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_INITIAL_TAB in the fragment arguments. A missing or out of
+     * range value gives 0, and so does tab 1 while signed out, so creating the screen never opens
+     * the login route by itself.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return 0;
+        }
+        if (tab == 1 && (!UserInfoContainer.isIsLogin() || TextUtils.isEmpty(UserConfigUtil.getToken()))) {
+            return 0;
+        }
+        return tab;
     }
 
 
